In the sub-type dialog, cancelling does not undo anything. Every tap on a row immediately changes `isCheck` on the entries the caller passed in, so a user who ticks a few boxes and then cancels, or touches outside, has still changed the filter's data, and the abandoned ticks are there the next time it opens.

Taps should count only once the user confirms. Until then the entries, including those read through the public adapter, keep their earlier `isCheck`. The confirm listener must still find the new selection in place, and each opening should start from the entries' own state.

The dialog has no notion of a selection in progress. `onItemChildClick` flips `data.isCheck` on the tapped entry, and when the select-all entry is tapped it copies that state onto all the others. These are not private copies: `setSubTypeDatas` hands the caller's list to `addData`, which takes the same entry objects into the adapter. Each tap therefore writes straight into the caller's data, long before the confirm button is involved.

The cancel handler only calls `dismissDialog()`, and the dialog is also built with `setCanceledOnTouchOutside(true)`. Neither path restores anything, so cancel is really confirm without the listener call. The fragment that uses this class keeps two of these dialogs, fed from `mPlanListSubList` and `mActualListSubList`, so an abandoned tap in either one stays behind in that list. Any later code that reads `isCheck` from the list probably picks up a choice the user never confirmed.

Take a list with select-all unchecked, entry A checked and entry B unchecked. The user taps B and cancels. Under the present lines B becomes true, the follow-up check finds every ordinary entry checked, and select-all becomes true as well. After cancel the three `isCheck` values are true, true, true, although the user backed out. What I want after cancel is false, true, false, exactly as before the dialog opened.

The opposite case is worse. With all three entries checked, a tap on select-all sets all three to false and disables confirm. Cancelling is then the only sensible way out, and it leaves the caller's list with nothing checked. With the taps held apart, the same tap still shows three empty boxes and a disabled confirm button, but the entries remain true, true, true and the next opening shows them checked again.

One fix is a snapshot: remember `isCheck` for each entry when the dialog opens and write it back on cancel. I decide against it because it needs a hook on every way of closing, and the touch outside does not go through the cancel handler. A missed path would leave the entries wrong. Anyone reading the list while the dialog is open would also still see half-made choices.

Copying the entries into the adapter is another possibility. That would break the link between the adapter's entries and the caller's own list, and the caller may rely on that link when its confirm listener runs. It would also require building new `TeamListSubTypeData` objects, whose full set of fields I would have to know. Keeping the caller's objects in the adapter avoids both problems.

So I keep the pending choice in the dialog itself, as the set `mDraftChecked`. Taps add to it or remove from it, `convert` draws the checkbox from it, and `checkConfirmEnable` asks whether any entry is in it. Only `commitDraft`, called from the confirm handler, writes `isCheck`. Cancel and a touch outside then need no undo code at all, because there is nothing to undo in the entries.

The set has to compare entries by identity. If `TeamListSubTypeData` defines equality over its fields, which a Kotlin data class would, then changing `isCheck` at confirm would change the hash of objects already in the set, and two entries with equal fields would be treated as one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without assuming anything about that class. Row positions would also work as keys, but they would go stale if the adapter's public list were reordered.

The order in the confirm handler matters. The listener receives this dialog and may read the checked entries through the public adapter, or through the list it passed in. `commitDraft` therefore runs before the listener, and the listener still runs before `dismissDialog()`. In the first example, a confirm after tapping B writes true to all three entries and only then calls the listener, so it finds the same values it finds today. The write does not depend on a listener being registered, just as the present taps do not.

The draft also has to be dropped when the dialog closes without confirm and is later shown again. `setSubTypeDatas` reloads it from the entries, but I should not assume that a caller passes the list again before every opening. I register an attach listener on the RecyclerView that reloads the draft, redraws the rows and updates the confirm button whenever the view joins a window. Showing a platform dialog attaches its views each time, so this should cover reopening after any kind of close; it is worth checking once against `CommonDialog`.

Reloading on attach is harmless after a confirm, because the entries then already hold the confirmed state. It also means that if a caller changes `isCheck` on its entries between two openings, the next opening shows those values. The remaining limit is code that sets `isCheck` through the public adapter while the dialog is open: the draft would not notice, and confirm would overwrite the value. I know of no caller that does this, and the header comment now says where the pending state lives.

The select-all rules themselves must not move. Tapping select-all gives every ordinary entry the new state of the select-all entry, and tapping an ordinary entry sets the first select-all entry according to whether all ordinary entries are checked. I keep the same filters and the same `isNotEmpty` guard, and only change where the state is read and written. A list that arrives with inconsistent values, such as all ordinary entries checked but select-all unchecked, is still displayed as it arrives, since `loadDraft` copies the flags without correcting them.

The confirm button keeps its rule too: an empty list disables it, and any checked entry enables it. In `setSubTypeDatas` the reload has to come after the adapter's list is filled and before `checkConfirmEnable()`, otherwise the button would be judged against the previous draft. For a null or empty input the reload leaves the set empty, so no reference to an old entry stays in it.

Tests should pin down the boundary between pending and confirmed. After taps without confirm, every entry's `isCheck` equals its starting value, for a single row and for select-all. After confirm, the listener already sees the new values at the moment it is called. Reopening after a cancel and after a touch outside shows the entries' own state with the button enabled to match. One case with two entries that are equal field by field should show that tapping one leaves the other alone.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of sub-type entries with checkboxes, where an entry whose subType is empty
  * works as a select-all switch kept in step with the rest. Data enters through setSubTypeDatas and
  * row taps arrive at onItemChildClick; both paths end in checkConfirmEnable, so confirm is enabled
- * only while some entry is checked. The adapter's list holds the selection state, which callers
- * can read through the public adapter. Confirm passes this dialog to the registered listener and
- * then dismisses it, while cancel only dismisses.
+ * only while some entry is checked. Taps change a draft kept by this dialog, and the entries in the
+ * adapter's list keep their isCheck until confirm writes the draft into them, so callers read the
+ * confirmed selection through the public adapter. Confirm then passes this dialog to the registered
+ * listener and dismisses it, while closing in any other way leaves the entries as they were. Each
+ * opening starts the draft again from the entries.
  */
 package com.telneria.xxf.mainTab.team.dialog
 
@@ -21,9 +23,18 @@
 import com.telneria.xxf.R
 import com.telneria.xxf.dialog.listener.OnBtnConfirmListener
 import com.telneria.xxf.mainTab.team.entry.TeamListSubTypeData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamSubTypeListDialog(context: Context?) : CommonBusinessDialog<TeamSubTypeListDialog>(context), BaseQuickAdapter.OnItemChildClickListener {
     private var mBtnConfirmListener: OnBtnConfirmListener? = null
+
+    /**
+     * Entries that are checked on screen, confirmed or not. They are compared by identity, so
+     * writing isCheck on confirm cannot disturb the lookup and equal entries stay separate.
+     */
+    private val mDraftChecked: MutableSet<TeamListSubTypeData> =
+            Collections.newSetFromMap(IdentityHashMap<TeamListSubTypeData, Boolean>())
 
     /**
      * Assigned in initView from the init block, so it is set before setSubTypeDatas or any click
@@ -48,6 +59,8 @@
                 .setCanceledOnTouchOutside(true)
                 .animateFromBottom()
                 .setContentView(R.layout.crm_dialog_team_sub_type_list)
+                // Cancel, like a touch outside, has nothing to undo: the entries are written only
+                // on confirm.
                 .setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dismissDialog()
@@ -55,8 +68,9 @@
                 })
                 .setOnClickListener(R.id.tv_pick_confirm, object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The listener runs before dismissDialog, so it can still read the checked
-                        // entries from this dialog.
+                        // The draft is written before the listener runs, and the listener runs
+                        // before dismissDialog, so it can read the checked entries from this dialog.
+                        commitDraft()
                         if (null != mBtnConfirmListener) {
                             mBtnConfirmListener!!.onClick(this@TeamSubTypeListDialog)
                         }
@@ -73,7 +87,7 @@
             protected override fun convert(baseViewHolder: BaseViewHolder, data: TeamListSubTypeData) {
                 baseViewHolder.setText(R.id.tv_area_name, data.name)
                 val checkBox = baseViewHolder.getView<CheckBox>(R.id.checkBox_sel)
-                checkBox.setChecked(data.isCheck)
+                checkBox.setChecked(data in mDraftChecked)
                 // Registers the whole row container as the click target, which routes row taps to
                 // onItemChildClick.
                 baseViewHolder.addOnClickListener(R.id.flly_team_sub_parent)
@@ -81,6 +95,17 @@
         }
         recyclerView.adapter = mCommonQuickAdapter
         mCommonQuickAdapter.setOnItemChildClickListener(this)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Showing the dialog attaches the list, so every opening drops a draft that was left
+            // unconfirmed, whichever way the dialog was closed.
+            override fun onViewAttachedToWindow(v: View) {
+                loadDraft()
+                mCommonQuickAdapter.notifyDataSetChanged()
+                checkConfirmEnable()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -90,18 +115,20 @@
             if (data.subType == ""){
                 // Toggling select-all copies its new state onto every other entry, e.g. select-all
                 // and two unchecked entries all become checked after one tap.
-                data.isCheck=!data.isCheck
+                val checked=data !in mDraftChecked
+                setDraftChecked(data, checked)
                 mCommonQuickAdapter.data.filter { it.subType!="" }.forEach {
-                    it.isCheck=data.isCheck
+                    setDraftChecked(it, checked)
                 }
             } else{
-                data.isCheck=!data.isCheck
+                setDraftChecked(data, data !in mDraftChecked)
                 // After a single entry toggles, select-all is checked only when every non-empty
                 // entry is checked, e.g. with one of two entries checked, tapping the other checks
                 // select-all.
                 val allSelect=mCommonQuickAdapter.data.filter { it.subType=="" }
                 if (allSelect.isNotEmpty()){
-                    allSelect[0].isCheck=mCommonQuickAdapter.data.filter { it.subType!="" }.all { it.isCheck }
+                    val allChecked=mCommonQuickAdapter.data.filter { it.subType!="" }.all { it in mDraftChecked }
+                    setDraftChecked(allSelect[0], allChecked)
                 }
             }
             // Several rows may have changed, so the whole list is redrawn.
@@ -119,13 +146,36 @@
         } else {
             mCommonQuickAdapter.notifyDataSetChanged()
         }
+        // The draft follows the new entries before the confirm button is judged by it.
+        loadDraft()
         checkConfirmEnable()
     }
 
     private fun checkConfirmEnable() {
         val data = mCommonQuickAdapter.getData()
         // An empty list disables confirm, and any checked entry, including select-all, enables it.
-        getView<View>(R.id.tv_pick_confirm)!!.setEnabled(if (data.isEmpty()) false else data.any { it.isCheck })
+        getView<View>(R.id.tv_pick_confirm)!!.setEnabled(if (data.isEmpty()) false else data.any { it in mDraftChecked })
+    }
+
+    /** Starts the draft again from the isCheck state of the entries. */
+    private fun loadDraft() {
+        mDraftChecked.clear()
+        mCommonQuickAdapter.data.filterTo(mDraftChecked) { it.isCheck }
+    }
+
+    private fun setDraftChecked(entry: TeamListSubTypeData, checked: Boolean) {
+        if (checked) {
+            mDraftChecked.add(entry)
+        } else {
+            mDraftChecked.remove(entry)
+        }
+    }
+
+    /** Writes the draft into the entries, which are the caller's own objects. */
+    private fun commitDraft() {
+        mCommonQuickAdapter.data.forEach {
+            it.isCheck = it in mDraftChecked
+        }
     }
 
     fun setOnBtnConfirmListener(btnConfirmListener: OnBtnConfirmListener) {
